Several catalog entries expose only one part of a device feature, so users still have to type the remaining keys by hand. The screensaver can be enabled but not told when to start. The connectivity check can be redirected over HTTP but not over HTTPS or to its fallback. Battery saver can be switched on but has no automatic trigger or shut-off level. Fill these gaps, along with similar ones in rotation, text weight, view attributes, Bluetooth scanning and system sounds. Existing entries must keep their ids, values, defaults and relative order; the displayed tweak total will grow.

The catalog describes each device setting as one entry, and an entry can only write one key. Where Android splits a feature over several keys, a single entry leaves the user with part of the feature. The clearest case is the screensaver: the entry behind `secure("screensaver_enabled")` is an on/off switch, and it is the last one in its list. Nothing after it says when the screensaver should start, although Android keeps that in two separate keys, one for sleep while charging and one for docking.

The connectivity check has the same shape. The comment on `global` speaks of "the captive portal URL and server", and the legacy server entry says it is replaced by `captive_portal_http_url`. Android, however, also probes over HTTPS and has a fallback address, so someone who redirects only the HTTP probe still has the device contacting the stock endpoint for the rest. I add the HTTPS URL, the fallback URL and the switch that decides whether the HTTPS probe is used at all.

Battery saver needs the most keys. Turning it on is one key, but the charge level at which it starts by itself is another. Whether a manually enabled saver ends on charging, and at what level, takes two more. From Android 10 there is also a key that chooses between the percentage trigger and the dynamic one, and the dynamic one has its own shut-off threshold. I place all five together just before `power.force_idle`, so the automatic behaviour reads as one group.

The remaining additions are smaller. `debug_view_attributes_application_package` names the one app whose views are inspected, which is the other half of the view attributes flag. `show_rotation_suggestions` controls the button that appears when rotation is locked. `font_weight_adjustment` covers bold text, `ble_scan_always_enabled` covers Bluetooth scanning, and five audio entries cover keypad tone length, charging sound, charging vibration, dock sounds and the low battery sound.

I considered widening the existing entries instead, for example giving the screensaver entry chips for "off", "on sleep" and "on dock". That does not fit the model, because a `TweakSource.Setting` built by `secure` or `global` points at one key with one kind, and a chip stores one value in it. A shell template could write several keys at once, but the existing shell entries probably all need root, and turning a plain setting into a root command would take it away from users who have it today. One entry per key keeps every value readable and restorable on its own.

I also considered a way to link companion entries, so that a screen could show them as a unit. That would need a new relation which nothing reads yet. Placing each entry next to its companion, or close to it, and stating the dependency in its summary or note gives the user the same information now. For example, both screensaver entries say that they act only when the screensaver is enabled, and the dynamic threshold notes that it counts only with the dynamic trigger.

Kinds matter here. The two new URLs and the package name hold strings, so they pass `ValueKind.TEXT`, because the default `INT` would describe a URL as an integer. Everything else new is a flag or a whole number and keeps `INT`. Bold text is a switch whose on value is `300` rather than `1`, since the key stores a weight offset; the switch helper already accepts an explicit `on` value, as the reversed verifier entries show in the comment on `chips`.

Defaults deserve care because a reset probably writes them back. The URL and package entries have no value that is right on every device, so their `defaultValue` is `null`, in the same way that some existing entries already leave it. The others get the usual platform default: `0` for the trigger level, meaning the saver never starts by itself, `90` for the level that ends a manual saver and `80` for the dynamic threshold. Each of these defaults is also one of the offered chips, so the current value can be shown as a selected option on an untouched device. Manufacturers can ship different defaults, which is a limit the catalog already accepts.

API bounds come next. The battery saver keys other than `low_power_trigger_level` get `minApi = 29`, the charging sound and vibration keys get the same bound, and bold text gets `31`. The three new connectivity keys use `30`, because the legacy server entry describes itself as the pre-Android 11 key and I want the two generations to meet without a gap. The ones that touch connectivity or background scanning carry `Risk.MEDIUM`.

A concrete case shows the difference. Looking up `power.low_power_trigger_level` today finds no key in `byId`, so `TweakCatalog.find` gives `null` and a step in `MainActivity` that names it is skipped through its `return@forEach`. With the new entry the same lookup returns a tweak on the global key `low_power_trigger_level`, and its chip labelled "15%" stores `15`. A lookup of `net.captive_portal_mode`, which the tests rely on, returns the same entry before and after.

The other visible effect is the total. The comment on `all` counts 55 entries today, and the nineteen new ones bring the list to 74, so the number that `MainActivity` prints next to "tweak" rises accordingly. Since `all` follows `byCategory`, the old entries keep their order relative to each other, and the new ones only appear between them or at the end of the display list. The restore test passes the whole catalog as a map and expects `0 to 1`; that result probably depends on the saved backup rather than on the size of the map, but it still has to be checked.

Several comments would become false. The one on the object says that three entries leave `defaultValue` null, the one on `global` counts 26 entries, and the ones on `all` and `byId` both mention 55. Replacing each number with a fresh one would only set up the next mismatch, so I describe the rule instead of the count. The `global` comment also has to mention the new TEXT keys, and the `chips` comment has to say that package names, too, use a control with a hint and no options.

Tests should first pin that ids stay distinct, by comparing `all.size` with the number of distinct ids, since `associateBy` would silently drop the earlier of two duplicates. They should also check each new id through `find`, with its namespace, key and kind, because a key in the wrong namespace is a different setting and would fail without any error. A last check worth having is that every non-null default among the new entries is one of the offered option values, which catches a typo in either place.

@@ -25,7 +25,8 @@
  * label first and the value it stands for second, for example attiva mapped to enable. The three
  * Shell entries put {value} in applyTemplate and give a fixed undo command. They also attach a
  * match string to every option that mirrors the text their stateQuery prints, such as Night mode:
- * yes; settings-based entries set no match. Three entries leave defaultValue null.
+ * yes; settings-based entries set no match. Entries whose value has no default that suits every
+ * device, such as the captive portal URLs, leave defaultValue null.
  */
 object TweakCatalog {
 
@@ -41,9 +42,10 @@
         TweakSource.Setting(SettingNamespace.SYSTEM, key, kind)
 
     /**
-     * Same shape as sys but for the global namespace, used by 26 entries, more than either other
+     * Same shape as sys but for the global namespace, which backs more entries than either other
      * namespace. The three animation scales pass FLOAT because their chips offer 0.5 and 1.5.
-     * policy_control, the private DNS keys and the captive portal URL and server pass TEXT because
+     * policy_control, the private DNS keys, the captive portal URLs and server, and the package
+     * name that goes with debug_view_attributes pass TEXT because
      * their values are strings such as immersive.full=* or opportunistic. Leaving the kind at INT
      * for such a key would describe string values as integers.
      */
@@ -75,7 +77,8 @@
      * Builds a chip-row control from label-to-value pairs, keeping their order. For example,
      * chips("0°" to "0", "90°" to "1") gives options labelled 0° and 90° that store 0 and 1.
      * freeText comes after the vararg and so must be passed by name; it becomes freeTextHint. With
-     * no pairs, as for both captive portal URL and server entries, the control has an empty option
+     * no pairs, as for the captive portal URL and server entries and for the package name that
+     * goes with debug_view_attributes, the control has an empty option
      * list and only the hint. The switch builder above always yields exactly two options, off
      * first, with values defaulting to 1 and 0. The two package verification entries swap these
      * values, so their on label stores 0.
@@ -231,6 +234,16 @@
             defaultValue = "0",
         ),
         Tweak(
+            id = "input.rotation_suggestions",
+            category = TweakCategory.INPUT,
+            title = "Suggerimento di rotazione",
+            summary = "Pulsante per ruotare lo schermo quando la rotazione automatica è spenta.",
+            source = secure("show_rotation_suggestions"),
+            control = switch("mostra", "nascondi"),
+            defaultValue = "1",
+            minApi = 28,
+        ),
+        Tweak(
             id = "input.pointer_speed",
             category = TweakCategory.INPUT,
             title = "Velocità puntatore (mouse)",
@@ -286,6 +299,16 @@
             defaultValue = "1.0",
         ),
         Tweak(
+            id = "display.font_weight",
+            category = TweakCategory.DISPLAY,
+            title = "Testo in grassetto",
+            summary = "Aumenta il peso del font di sistema: 300 = grassetto, 0 = normale.",
+            source = secure("font_weight_adjustment"),
+            control = switch("grassetto", "normale", on = "300"),
+            defaultValue = "0",
+            minApi = 31,
+        ),
+        Tweak(
             id = "display.density_forced",
             category = TweakCategory.DISPLAY,
             title = "Densità schermo (dpi)",
@@ -337,6 +360,26 @@
             defaultValue = "0",
             note = "Desueta: Dreams è deprecato da Android 12, la chiave è ancora letta.",
         ),
+        Tweak(
+            id = "display.screensaver_on_sleep",
+            category = TweakCategory.DISPLAY,
+            title = "Screensaver in carica",
+            summary = "Avvia lo screensaver allo spegnimento dello schermo mentre è in carica.",
+            source = secure("screensaver_activate_on_sleep"),
+            control = switch("attivo", "spento"),
+            defaultValue = "0",
+            note = "Ha effetto solo con lo screensaver attivo.",
+        ),
+        Tweak(
+            id = "display.screensaver_on_dock",
+            category = TweakCategory.DISPLAY,
+            title = "Screensaver su dock",
+            summary = "Avvia lo screensaver quando il device viene inserito in un dock.",
+            source = secure("screensaver_activate_on_dock"),
+            control = switch("attivo", "spento"),
+            defaultValue = "1",
+            note = "Ha effetto solo con lo screensaver attivo.",
+        ),
     )
 
     // ========================================================================
@@ -416,6 +459,17 @@
             defaultValue = "0",
             minApi = 29,
             note = "Desueta: sostituita dal Layout Inspector di Android Studio.",
+        ),
+        Tweak(
+            id = "dev.debug_view_attributes_package",
+            category = TweakCategory.SVILUPPO,
+            title = "Attributi delle view: package",
+            summary = "Limita l'ispezione degli attributi delle view a una sola app.",
+            source = global("debug_view_attributes_application_package", ValueKind.TEXT),
+            control = chips(freeText = "com.pkg"),
+            defaultValue = null,
+            minApi = 29,
+            note = "Alternativa mirata al flag globale debug_view_attributes.",
         ),
         Tweak(
             id = "dev.verifier_adb",
@@ -514,6 +568,39 @@
             risk = Risk.MEDIUM,
         ),
         Tweak(
+            id = "net.captive_portal_https_url",
+            category = TweakCategory.RETE,
+            title = "URL captive portal (https)",
+            summary = "Endpoint del check di connettività cifrato, affiancato a quello http.",
+            source = global("captive_portal_https_url", ValueKind.TEXT),
+            control = chips(freeText = "https://server/generate_204"),
+            defaultValue = null,
+            minApi = 30,
+            risk = Risk.MEDIUM,
+        ),
+        Tweak(
+            id = "net.captive_portal_fallback_url",
+            category = TweakCategory.RETE,
+            title = "URL captive portal (fallback)",
+            summary = "Endpoint di riserva quando i check principali non danno un esito chiaro.",
+            source = global("captive_portal_fallback_url", ValueKind.TEXT),
+            control = chips(freeText = "http://server/gen_204"),
+            defaultValue = null,
+            minApi = 30,
+            risk = Risk.MEDIUM,
+        ),
+        Tweak(
+            id = "net.captive_portal_use_https",
+            category = TweakCategory.RETE,
+            title = "Check captive portal via https",
+            summary = "Se spento, la connettività viene verificata solo con l'endpoint http.",
+            source = global("captive_portal_use_https"),
+            control = switch("attivo", "spento"),
+            defaultValue = "1",
+            minApi = 30,
+            risk = Risk.MEDIUM,
+        ),
+        Tweak(
             id = "net.captive_portal_server",
             category = TweakCategory.RETE,
             title = "Captive portal server (legacy)",
@@ -536,6 +623,16 @@
             note = "Deseuta: dal 29 è controllata dai permessi di scansione per app.",
         ),
         Tweak(
+            id = "net.ble_scan_always",
+            category = TweakCategory.RETE,
+            title = "Scansione Bluetooth in background",
+            summary = "Consente la scansione BLE anche con Bluetooth spento (localizzazione).",
+            source = global("ble_scan_always_enabled"),
+            control = switch("attiva", "spenta"),
+            defaultValue = "0",
+            risk = Risk.MEDIUM,
+        ),
+        Tweak(
             id = "net.network_recommendations",
             category = TweakCategory.RETE,
             title = "Suggerimenti di rete",
@@ -623,6 +720,67 @@
             control = switch("attivo", "spento"),
             defaultValue = "0",
             minApi = 28,
+        ),
+        Tweak(
+            id = "power.dynamic_savings_threshold",
+            category = TweakCategory.ENERGIA,
+            title = "Soglia di uscita risparmio dinamico",
+            summary = "Percentuale di carica oltre la quale il risparmio dinamico si spegne.",
+            source = global("dynamic_power_savings_disable_threshold"),
+            control = chips(
+                "60%" to "60", "80%" to "80", "90%" to "90",
+                freeText = "percentuale, es. 70",
+            ),
+            defaultValue = "80",
+            minApi = 29,
+            note = "Conta solo con attivazione automatica dinamica.",
+        ),
+        Tweak(
+            id = "power.automatic_mode",
+            category = TweakCategory.ENERGIA,
+            title = "Attivazione automatica battery saver",
+            summary = "Sceglie se il battery saver parte a una percentuale fissa o in modo dinamico.",
+            source = global("automatic_power_save_mode"),
+            control = chips("percentuale 0" to "0", "dinamico 1" to "1"),
+            defaultValue = "0",
+            minApi = 29,
+        ),
+        Tweak(
+            id = "power.low_power_trigger_level",
+            category = TweakCategory.ENERGIA,
+            title = "Soglia battery saver",
+            summary = "Percentuale sotto cui il battery saver parte da solo. 0 = mai.",
+            source = global("low_power_trigger_level"),
+            control = chips(
+                "mai" to "0", "5%" to "5", "15%" to "15", "20%" to "20", "30%" to "30",
+                freeText = "percentuale, es. 25",
+            ),
+            defaultValue = "0",
+            note = "Conta solo con attivazione automatica a percentuale.",
+        ),
+        Tweak(
+            id = "power.low_power_auto_disable",
+            category = TweakCategory.ENERGIA,
+            title = "Spegni battery saver a carica raggiunta",
+            summary = "Chiude il battery saver attivato a mano quando la carica supera la soglia.",
+            source = global("low_power_sticky_auto_disable_enabled"),
+            control = switch("attivo", "spento"),
+            defaultValue = "1",
+            minApi = 29,
+        ),
+        Tweak(
+            id = "power.low_power_auto_disable_level",
+            category = TweakCategory.ENERGIA,
+            title = "Soglia di uscita battery saver",
+            summary = "Percentuale di carica a cui si chiude il battery saver attivato a mano.",
+            source = global("low_power_sticky_auto_disable_level"),
+            control = chips(
+                "70%" to "70", "80%" to "80", "90%" to "90", "100%" to "100",
+                freeText = "percentuale, es. 85",
+            ),
+            defaultValue = "90",
+            minApi = 29,
+            note = "Ha effetto solo con lo spegnimento a carica raggiunta attivo.",
         ),
         Tweak(
             id = "power.force_idle",
@@ -669,6 +827,53 @@
             summary = "Bip in composizione numerica.",
             source = sys("dtmf_tone"),
             control = switch("attivi", "spenti"),
+            defaultValue = "1",
+        ),
+        Tweak(
+            id = "audio.dtmf_tone_type",
+            category = TweakCategory.AUDIO,
+            title = "Durata toni DTMF",
+            summary = "Toni normali o lunghi in chiamata, se rete e dialer lo supportano.",
+            source = sys("dtmf_tone_type"),
+            control = switch("lunghi", "normali"),
+            defaultValue = "0",
+        ),
+        Tweak(
+            id = "audio.charging_sounds",
+            category = TweakCategory.AUDIO,
+            title = "Suono di ricarica",
+            summary = "Effetto sonoro al collegamento dell'alimentazione.",
+            source = secure("charging_sounds_enabled"),
+            control = switch("attivo", "spento"),
+            defaultValue = "1",
+            minApi = 29,
+        ),
+        Tweak(
+            id = "audio.charging_vibration",
+            category = TweakCategory.AUDIO,
+            title = "Vibrazione di ricarica",
+            summary = "Vibrazione al collegamento dell'alimentazione.",
+            source = secure("charging_vibration_enabled"),
+            control = switch("attiva", "spenta"),
+            defaultValue = "1",
+            minApi = 29,
+        ),
+        Tweak(
+            id = "audio.dock_sounds",
+            category = TweakCategory.AUDIO,
+            title = "Suoni dock",
+            summary = "Effetti sonori di inserimento e rimozione dal dock.",
+            source = global("dock_sounds_enabled"),
+            control = switch("attivi", "spenti"),
+            defaultValue = "0",
+        ),
+        Tweak(
+            id = "audio.low_battery_sound",
+            category = TweakCategory.AUDIO,
+            title = "Suono batteria scarica",
+            summary = "Avviso sonoro quando la carica scende sotto il livello critico.",
+            source = global("power_sounds_enabled"),
+            control = switch("attivo", "spento"),
             defaultValue = "1",
         ),
         Tweak(
@@ -768,7 +973,7 @@
     )
 
     /**
-     * Flattens byCategory in its listed order, so the 55 entries run grouped by category from
+     * Flattens byCategory in its listed order, so the entries run grouped by category from
      * anim.window to privacy.night_mode_cmd. This property must stay below byCategory: object
      * properties initialize in textual order, and reading byCategory before its initializer ran
      * would find null and throw. Each Tweak also carries its own category field, set independently
@@ -779,7 +984,7 @@
     /**
      * Index from id to entry, placed after all for the same ordering reason. associateBy keeps the
      * last entry for a repeated key. A duplicated id would therefore make find return only the
-     * later entry while all still listed both. The current ids are all distinct, giving 55 keys.
+     * later entry while all still listed both. The current ids are all distinct, one key per entry.
      */
     private val byId: Map<String, Tweak> = all.associateBy { it.id }
 
